When a caller sends a method name that this provider's call does not recognise, for example a misspelt name or an operation added only in a newer build, it gets back ret_code 0 and no data. That looks exactly like a successful operation with no result, so the mistake goes unnoticed. Callers also have no way to ask which operations this build supports. Unknown names should be clearly flagged in the result, and there should be a call that lists the supported method names. Existing ret_code values for every current operation must not change.

At the moment call is one long if/else-if chain that compares the method string against thirteen literal names, from "user_init" to "update_privilege". The chain has no final else. An unrecognised name falls straight through the try block and reaches the timing log. It then reaches result.putInt("ret_code", 0), and since data is still null nothing else goes into the Bundle. The comment above the chain says this outright: an unknown name does nothing and still returns ret_code 0 with no data. From the caller's side, a typo in the method string therefore looks exactly like a successful call to an operation that returns nothing, such as "user_logout".

The obvious first idea is a non-zero ret_code for unknown names. I am not doing that. Every non-zero code comes from OptionalStockException.getCode(), and I do not control which values those codes already use. Some callers probably treat any non-zero code as a specific account error. Some may even rely on the lenient behaviour today. So ret_code stays 0 for unknown names. The result Bundle instead gets an extra boolean, "unsupported_method", set to true. Callers that never read it see no difference. Callers that care can check for it.

The second part is discovery. I am adding a static String[] of every name the chain handles, and a new method "get_supported_methods" that returns that list under the key "methods". A client can then probe for an operation before it sends one. Keeping the names in one array next to TAG also documents the protocol in a single place. The array has to be kept in step with the chain by hand. The alternative is a map from names to handlers, which would rewrite the whole dispatch. That is far more churn than this feature needs, and the branches differ too much in which extras they read.

The new branch puts the array into result with putStringArray and passes a clone. Across processes the Bundle is parcelled, so sharing the array would not matter there. But the UserClient side builds a ComponentName from this class's name and insists the provider is not exported, so calls probably stay inside the app's own process. In that case the Bundle may reach the caller without parcelling. Handing out the static array itself would let a caller overwrite the shared list. The branch leaves data null, so the later String/Parcelable handling does nothing for it. The chain then gains a final else that sets the unsupported flag. That branch touches no field of userManager, so it cannot throw OptionalStockException, and the ret_code 0 written afterwards still applies.

Edge cases. A null method string makes every equals call return false, so it lands in the new else and is flagged. That is correct, because null is not a supported name. "get_supported_methods" is itself in the list, so a client that iterates the list never sees a name that would come back flagged. Names are compared case-sensitively, as before, so "User_Login" is flagged. The timing log still runs for both new paths, just as it does for every call that does not throw.

Two examples. Take call("user_logni", null, null). Today it returns a Bundle with only ret_code 0. Afterwards it returns ret_code 0 plus unsupported_method = true. Now take call("get_supported_methods", null, null). Today that is also an unknown name, so the result is just ret_code 0. Afterwards the result holds ret_code 0 and a "methods" array of fourteen strings: the thirteen existing names followed by "get_supported_methods". It does not contain unsupported_method. A known name such as "user_logout" keeps returning just ret_code 0, with no flag.

Besides the code, the file header and the comment above the chain both describe unknown names as silently returning ret_code 0. Both need updating so that they mention the flag and the listing call. The comment about String versus Parcelable results stays accurate, because neither new path sets data.

A test should pin down four things. A misspelt name and a null name both come back with ret_code 0 and unsupported_method true. "get_supported_methods" returns exactly the fourteen names and no flag. Changing the returned array leaves a second call's result untouched. Finally, every name in the list, apart from the listing call itself, has a branch in the chain, so the list and the dispatch cannot quietly drift apart.

@@ -1,8 +1,9 @@
 /*
  * Exposes the account operations of one shared LoginManager through ContentProvider.call. onCreate
  * builds that manager once. call picks the operation from the method name, reads its arguments
- * from extras, and returns a Bundle holding ret_code plus an optional result. Query, insert,
- * update, delete and getType return only null or 0.
+ * from extras, and returns a Bundle holding ret_code plus an optional result. The method
+ * get_supported_methods lists every name call understands, and a name it does not understand is
+ * flagged with unsupported_method. Query, insert, update, delete and getType return only null or 0.
  */
 package com.velrodor.sdk.user.internal;
 
@@ -24,6 +25,26 @@
 public class UPUserProxy extends ContentProvider {
 
     private static final String TAG = UPUserProxy.class.getSimpleName();
+    /**
+     * Every method name that call handles. Callers fetch a copy through "get_supported_methods"
+     * to probe for an operation before invoking it. Keep in step with the branches in call.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            "user_init",
+            "user_login",
+            "user_logout",
+            "modify_photo",
+            "modify_nickname",
+            "modify_bind_phone",
+            "bind_new_phone",
+            "get_user",
+            "get_user_info",
+            "update_user_info",
+            "modify_password",
+            "third_party_login",
+            "update_privilege",
+            "get_supported_methods"
+    };
     /**
      * Static, so every provider instance in the process shares the one manager built by initOnce.
      */
@@ -55,8 +76,9 @@
         long currentTime = System.currentTimeMillis();
         Context context = getContext();
         try {
-            // Each branch matches one method name. An unknown name does nothing and still returns
-            // ret_code 0 with no data.
+            // Each branch matches one method name. An unknown name calls nothing on the manager and
+            // still returns ret_code 0 with no data, but the result carries unsupported_method set
+            // to true so a caller can tell it apart from a successful call.
             if ("user_init".equals(method)) {
                 userManager.autoLogin();
             } else if ("user_login".equals(method)) {
@@ -98,6 +120,11 @@
                 data = userManager.loginWithThird(platformName, openId, unionID, accountInfo);
             } else if ("update_privilege".equals(method)) {
                 userManager.checkLogin();
+            } else if ("get_supported_methods".equals(method)) {
+                // A copy, so a caller in the same process cannot change the shared list.
+                result.putStringArray("methods", SUPPORTED_METHODS.clone());
+            } else {
+                result.putBoolean("unsupported_method", true);
             }
         } catch (OptionalStockException e) {
             result.putInt("ret_code", e.getCode());
